Biometric authentication can end without the caller ever hearing back. If preparing the cipher or the biometric step itself fails with an unchecked exception, no failure reaches the callback. When the step runs through the strategy, the caller may wait forever. Every attempt should end in exactly one callback: success, or an error marked as an unexpected client error.

Right now `authenticate` builds the cipher with `BiometricHelper.initCipher(this.authenticator.loadKey(request.silent))` right after casting the input, outside any try. The method declares no checked exceptions, so whatever those calls throw is unchecked. That exception goes straight out of `authenticate` to whoever called it, and the `AuthCallback` is never told. Inside the `Runnable`, only `ErrorCodeException` is caught around `authenticator.authenticate(cipher)`. A `RuntimeException` from the biometric step leaves `run()` the same way. For silent requests, `task.run()` is called directly, so it ends up in the caller's stack. For everything else the task goes to `this.strategy.process(...)`, which probably runs it on another thread or executor. There the exception most likely just disappears and the callback is never invoked. This class's contract is to report the result through the callback, so that silent loss is the real bug.

The second weakness is that `callback.onSuccess(result)` sits inside the same try as the operation. Once I also catch `RuntimeException` in that try, a failure thrown from the caller's own `onSuccess` would be caught and reported again through `onError`, which is a double notification. So I keep the try around the biometric call only, store the result in a local, and call `onSuccess` after the try. Each path through `run()` then produces exactly one callback.

For the error value I reuse what the file already does in `unavailableException()`: build an `UnexpectedException` with `a_2.clientErrorUnexpected`. I won't use a decrypted message, since there is no matching entry for this case. The message comes from the exception's own `toString()`, which is never null, unlike `getMessage()`. A small private static helper keeps the cipher-setup path and the task path consistent. `UnexpectedException` is probably a subclass of `ErrorCodeException`, which is what `onError` takes; the existing overrides suggest that, but it still needs a compile check. I could have wrapped the whole `strategy.process` call instead, but that would not help when the strategy runs the task later on another thread. Catching inside the task is what covers both paths.

Here is an example. Suppose `loadKey(true)` throws an `IllegalStateException` because the key is gone. Today `authenticate` throws that exception at the caller and the callback stays silent. With the fix, `callback.onError` receives an `UnexpectedException` whose code is `clientErrorUnexpected`, and `authenticate` returns normally. In a second case, a non-silent request hits a `RuntimeException` inside `authenticator.authenticate(cipher)`. Today the worker swallows it; with the fix the caller gets the same kind of error through `onError`. An `ErrorCodeException` from the biometric step is still passed to `onError` unchanged. A normal result still goes to `onSuccess`.

Tests should cover four cases. A throwing `loadKey` must lead to exactly one `onError` and no exception out of `authenticate`. A runtime failure in the biometric step must lead to one `onError` for both silent and non-silent requests. A successful run must call only `onSuccess`. A throwing `onSuccess` must not also trigger `onError`.

@@ -67,18 +67,28 @@
     public final void authenticate(CodeInput input, final AuthCallback callback) {
         final CryptoRequest request = (CryptoRequest) input;
 
-        final Cipher cipher = BiometricHelper.initCipher(this.authenticator.loadKey(request.silent));
+        final Cipher cipher;
+        try {
+            cipher = BiometricHelper.initCipher(this.authenticator.loadKey(request.silent));
+        } catch (RuntimeException e) {
+            callback.onError(toUnexpected(e));
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public final void run() {
+                AuthResult result;
                 try {
-                    AuthResult result = BiometricAuthenticator.this.authenticator.authenticate(cipher);
-                    callback.onSuccess(result);
-                    return;
+                    result = BiometricAuthenticator.this.authenticator.authenticate(cipher);
                 } catch (ErrorCodeException e) {
                     callback.onError(e);
                     return;
+                } catch (RuntimeException e) {
+                    callback.onError(toUnexpected(e));
+                    return;
                 }
+                // report success outside the try so a failing callback is not reported twice
+                callback.onSuccess(result);
             }
         };
         // silent requests run directly without the strategy
@@ -88,4 +98,10 @@
         }
         this.strategy.process(cipher, request, callback, task);
     }
+
+    private static UnexpectedException toUnexpected(RuntimeException e) {
+        return new UnexpectedException(
+                e.toString(),
+                com.ixlevan.encap.android.client.api.exception.a_2.clientErrorUnexpected);
+    }
 }
